When a music event fires and the first listener reacts by starting another track with a media-player callback, the new callback immediately receives the event of the old track, such as an end for music that has only just been requested. The callback it replaced never hears that event. Each start, pause, resume or end should reach the listeners registered when it was raised, so playback state stays trustworthy.

Each of the four notify methods sets isMusicPlaying, calls iMusicPlayCallback, and only then looks at the iMusicMediaPlayerCallBack field. The first call runs application code, and that code may well call back into the engine. Starting the next track from onPlayEnd is the obvious case. If it does so through the playMusic overload that takes an IMusicMediaPlayerCallBack, the field is overwritten while the event is still being delivered, and the second half of the method then talks to the wrong object.

Take an end event with listener A in iMusicPlayCallback and listener M in iMusicMediaPlayerCallBack, where A.onPlayEnd starts the next song with a new media callback N. Under the present lines the null check reads the field after A returns, finds N, and calls N.onPlayEnd for a song N never played, while M is told nothing. If the slot was null at the start instead of holding M, N still gets the false end. With the second slot read before A runs, M receives onPlayEnd in the first case and nobody does in the second; N hears nothing of the old song. The same interleaving exists for start, pause and resume, and both engine subclasses report through all four methods, so I treat them alike.

Swapping the order of the two calls would only move the problem, because the media callback could then replace iMusicPlayCallback before it is read. Clearing the other slot when a track starts would alter the rule that both callbacks may be set at once, which the comment on notifyMusicStart states on purpose. Holding the second callback in a local variable at the top of each method is the smallest remedy. The first callback needs no such treatment for this fault, since no application code runs between the start of the method and its null check.

One consequence is visible to callers: a media callback displaced during delivery still gets the event in progress, which it misses today. That is right, since it was registered when the event was raised. The flag handling stays as it is: it is still set before any callback, and a nested notification may change it afterwards without the outer method writing over it. What this does not settle is ordering when the same media callback stays registered and the new track reports its start synchronously; it would then see that start before the old end, as it does now. Whether an engine ever reports that early has to be checked in the subclasses.

A test can use a small subclass with a recording startMusic and trigger each notify method while the first callback installs a new media callback. It should pin down that the old media callback gets exactly one matching event, that the new one gets none from that delivery, and that the next event goes to the new one. An initially empty media slot deserves its own case.

@@ -65,34 +65,41 @@
     /**
      * The flag is set before the callbacks run, so a callback that calls isPlaying already sees
      * the new state. Both music callbacks may be set at once, and each gets the event.
+     * <p>
+     * The first callback may start other music and so replace the second one. Every notify method
+     * therefore reads the second callback before it calls the first, so that the event goes to the
+     * callback that was registered when it was raised.
      */
     protected void notifyMusicStart() {
+        IMusicMediaPlayerCallBack mediaPlayerCallBack = iMusicMediaPlayerCallBack;
         isMusicPlaying = true;
         if (iMusicPlayCallback != null) {
             iMusicPlayCallback.onPlayStart();
         }
-        if (iMusicMediaPlayerCallBack != null) {
-            iMusicMediaPlayerCallBack.onPlayStart();
+        if (mediaPlayerCallBack != null) {
+            mediaPlayerCallBack.onPlayStart();
         }
     }
 
     protected void notifyMusicPaused() {
+        IMusicMediaPlayerCallBack mediaPlayerCallBack = iMusicMediaPlayerCallBack;
         isMusicPlaying = false;
         if (iMusicPlayCallback != null) {
             iMusicPlayCallback.onPlayPaused();
         }
-        if (iMusicMediaPlayerCallBack != null) {
-            iMusicMediaPlayerCallBack.onPlayPaused();
+        if (mediaPlayerCallBack != null) {
+            mediaPlayerCallBack.onPlayPaused();
         }
     }
 
     protected void notifyMusicResumed() {
+        IMusicMediaPlayerCallBack mediaPlayerCallBack = iMusicMediaPlayerCallBack;
         isMusicPlaying = true;
         if (iMusicPlayCallback != null) {
             iMusicPlayCallback.onPlayResumed();
         }
-        if (iMusicMediaPlayerCallBack != null) {
-            iMusicMediaPlayerCallBack.onPlayResumed();
+        if (mediaPlayerCallBack != null) {
+            mediaPlayerCallBack.onPlayResumed();
         }
     }
 
@@ -101,12 +108,15 @@
      * stopped.
      */
     protected void notifyMusicEnd() {
+        // onPlayEnd is where a caller is likely to start the next track; that track's callback
+        // must not be told of this end.
+        IMusicMediaPlayerCallBack mediaPlayerCallBack = iMusicMediaPlayerCallBack;
         isMusicPlaying = false;
         if (iMusicPlayCallback != null) {
             iMusicPlayCallback.onPlayEnd();
         }
-        if (iMusicMediaPlayerCallBack != null) {
-            iMusicMediaPlayerCallBack.onPlayEnd();
+        if (mediaPlayerCallBack != null) {
+            mediaPlayerCallBack.onPlayEnd();
         }
     }
 
